The photo-question tests can pass while photos are being lost. The camera-and-gallery case only asks whether every stored image name resolves to a file, so two images under one name, with one file between them, satisfy it. The list-question case never looks at files at all, neither for the footer photo nor for the issue's photo. Both cases should fail unless every stored image has a non-empty file of its own, earlier photos survive later ones unchanged, and an issue's photo stays apart from its question's. Otherwise an overwritten inspection photo goes unnoticed.

The file check in the camera-and-gallery case takes the names stored under the owner key and asserts that all of them point at a file in the image directory. That is a statement about each name taken singly. It says nothing about how the names relate to each other, and that relation is exactly what matters when several photos are saved in quick succession into one directory.

Suppose the shot is stored as a.jpg and both gallery picks end up as b.jpg, because the name generator gives the same name twice. The stored names are then a.jpg, b.jpg, b.jpg. Under the present assertion each lookup finds a file, so the result is true, and the counter that the test has just waited for can still read 3 if it counts stored entries, which it probably does. One picked photo is gone and the test is green. With the new check the list has 3 names but the set made from it has 2, so the equality against 3 fails and the message prints the names.

The list-question case is weaker still. For the issue it asserts only that the number of images under the issue's uuid is 1, and for the footer photo it waits for a badge reading 1. Neither looks at the disk. An issue row whose file is missing, or whose file is empty, passes today. It also passes if the issue's photo is written over the question's, since each owner still has one entry and nothing compares them.

I want one meaning of "stored" across both cases, so I put the check in a small private helper that takes the owner key and the expected count and returns the files. It asserts the count, asserts that the names are distinct, and asserts that each name is a file with a length above zero. Returning the files lets a test hold on to an earlier photo and look at it again later, which a plain assertion could not offer.

The smaller option is to add a distinctness assertion beside the existing line and leave the rest. That closes the a.jpg, b.jpg, b.jpg hole but leaves the issue photo and the footer photo unchecked, and those are the places with no file check whatsoever. Repeating the three assertions at each spot would work too, but the copies would soon drift apart.

Distinct names at the end do not quite settle whether the first photo survived. A later save could replace the contents of the shot's file while the stored names stay different. So after the captured image is on the question I keep its file and its bytes, and once the picks are in I assert that the same file is still among the three and still holds the same bytes. The comparison is between two readings of one stored file, so it holds whatever processing is applied before the file is written.

I considered comparing the stored bytes with the red, green and blue images handed in, which would also catch one pick being saved twice under two names. I leave that out. The app may well scale or re-encode a photo on its way to disk, and then a byte comparison with the input would fail for a legitimate reason. Decoding colours back would lean on how faithfully the test environment handles bitmaps, which would still have to be checked. A non-empty file is the strongest claim about content that I can make without those assumptions.

For the issue, the check belongs after the issue row has been asserted, when its photo has had time to settle. There I take the issue's single file, then ask again for the question's files and expect exactly the one picked earlier, with its bytes intact, and finally that the two files differ. If both owners were given c.jpg, the present count of 1 for the issue passes, whereas the new inequality fails. If the issue's photo were also filed under the question's key, the question would have 2 images and the helper's count would fail.

Timing needs some care, since these tests poll before they assert. The helper does not poll, so it must be called only after a wait that implies the save is done: the captured image on the question, the counter at 3, the photo badge at 1, and the saved issue. I am assuming that a photo's file is written before its name is stored and shown, which is the natural order and probably the one in use. Making the helper wait instead would soften the existing file assertion, which passes or fails at once today.

No existing guarantee gets weaker. The old file assertion is contained in the helper's per-file one, and the issue's count of 1 is asserted there as well. The only additional imports are two more JUnit assertions, for comparing byte arrays and for inequality. The change touches test code only, so the app behaves as before, and what the cases newly pin down is that no photo is saved at the expense of another.

@@ -33,7 +33,9 @@
 import com.taltavel.androidnativeclient.testing.shown
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,24 @@
      */
     private fun photoQuestion() = ((activity.currentFragment as InspectionFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         .adapter as QuestionAdapter).currentList.firstOrNull { it.uuid == "safety-q-photo" }
+
+    /**
+     * The files of the images stored under the owner key. Fails unless there are exactly count images and each has a
+     * non-empty file of its own in the app's image directory. Does not poll: call it once the save has been waited for.
+     */
+    private fun storedFiles(owner: String, count: Int): List<File> {
+        val dir = host.app.getOutputDirectoryImages()
+        val names = host.images(owner)
+        assertEquals("images stored for $owner", count, names.size)
+        // Two images under one name would share a file, so one photo would have overwritten the
+        // other although both are still counted.
+        assertEquals("images of $owner share a file: $names", count, names.toSet().size)
+        val files = names.map { File(dir, it) }
+        files.forEach {
+            assertTrue("${it.name} of $owner is missing or empty", it.isFile && it.length() > 0)
+        }
+        return files
+    }
 
     /** What the device's camera does for a shot: writes the JPEG into the capture's output stream, then reports it saved. */
     private fun cameraDelivers(camera: CameraFragment, bytes: ByteArray) {
@@ -88,6 +108,9 @@
         host.waitFor("captured image saved and on the question") {
             host.images(owner).size == 1 && photoQuestion()?.filledResponse?.images?.size == 1
         }
+        // Kept to check later that the gallery's images do not touch the shot.
+        val shot = storedFiles(owner, 1).single()
+        val shotBytes = shot.readBytes()
 
         camera.requireView().findViewById<View>(R.id.pickFromGalleryButton).performClick()
         host.galleryPicks(activity, jpeg(Color.GREEN), jpeg(Color.BLUE))
@@ -96,9 +119,11 @@
         val badge = camera.requireView().findViewById<android.widget.TextView>(R.id.counterBadge)
         host.waitFor("the camera's counter shows 3") { badge.text.toString() == "3" }
 
-        val dir = host.app.getOutputDirectoryImages()
-        // Every stored image name resolves to a file in the app's image directory.
-        assertTrue(host.images(owner).all { File(dir, it).isFile })
+        // Every stored image has its own file in the app's image directory.
+        val stored = storedFiles(owner, 3)
+        // The picks were saved after the shot; its file is still one of the three and unchanged.
+        assertTrue("the shot's file is no longer stored", shot in stored)
+        assertArrayEquals("the shot was overwritten", shotBytes, shot.readBytes())
         assertEquals(true, host.responded(id, "safety-q-photo"))
         // The question counts as answered, and the first value of its response is "photo".
         assertEquals("photo", host.response(id, "safety-q-photo")!![0])
@@ -138,6 +163,9 @@
         host.waitFor("photo badge on the question") {
             host.questionView(activity, q).findViewById<android.widget.TextView>(R.id.photoBadge).let { it.visibility == View.VISIBLE && it.text.toString() == "1" }
         }
+        // Kept to check later that the issue's photo does not touch the question's.
+        val picked = storedFiles("${q}_$id", 1).single()
+        val pickedBytes = picked.readBytes()
 
         // The footer's issue button opens the issue form as a bottom sheet.
         host.questionView(activity, q).findViewById<View>(R.id.addActionFrame).performClick()
@@ -165,7 +193,12 @@
         // A single issue row is stored, linked to this inspection; the id comes back as a string
         // from the query.
         assertEquals(listOf(listOf(uuid, id.toString())), saved())
-        assertEquals(1, host.images(uuid).size)
+        val issuePhoto = storedFiles(uuid, 1).single()
+        // The question still has only the picked image, unchanged, and the issue's photo is
+        // another file.
+        assertEquals(listOf(picked), storedFiles("${q}_$id", 1))
+        assertArrayEquals("the question's photo was overwritten", pickedBytes, picked.readBytes())
+        assertNotEquals("the issue and its question share a file", picked, issuePhoto)
         // an issue of an inspection gets no queue task of its own: it goes up with its inspection
         assertEquals("0", host.query("SELECT count(*) FROM queue_table WHERE actionId IS NOT NULL")[0][0])
         // The form has closed and the question's issue badge is visible.
